Parsing topic entries is brittle about value types. If the server sends iszan as a boolean or a decimal, or any text field as a boolean, the whole list fails to parse. A null entry in the array, or a null or single object where the array should be, also aborts parsing. An empty ask_pic becomes a bogus image address instead of staying empty, and an ask_pic that is already a full http or https address gets wrapped a second time. Parsing should tolerate these shapes, keep the existing defaults and the existing wrapping for plain image names, and stop losing whole lists over one odd value.

Today every recognised key is read with a strict typed call once its value is known not to be null. Text fields go through nextString. That accepts strings and numbers, so a numeric topicID such as 12 already comes back as "12". It throws IllegalStateException for a boolean, an object or an array. iszan goes through nextInt. That accepts a number or a numeric string that is an exact int, throws IllegalStateException for a boolean, and throws NumberFormatException for something like 1.5. Any of these exceptions escapes readCircleBean. Through readCircleBeans or the caller in MyCircleJson, it takes down the whole response, not just the one odd field.

The list reader is just as strict. It calls beginArray unconditionally, so a null where the array should be throws. Inside the loop it calls readCircleBean for every element. That means a null element hits beginObject and throws, and one bad element loses every entry.

ask_pic has its own problem. Any non-null value is wrapped between the fixed prefix and the "@360w_146h_1" suffix. An empty string therefore becomes the prefix followed directly by the suffix, which is a non-empty address pointing at nothing. The comment says callers must check for empty before loading, and the adapter hands getAsk_pic straight to the image loader and to share. Only a missing or null key gives the empty value that check relies on. A value that is already an absolute address gets the prefix stuck in front of its own scheme, which can never load.

I want the type handling in one place rather than repeated in every branch. I will add a private readString that looks at the next token. Strings and numbers come back through nextString exactly as now. A boolean becomes "true" or "false". A null, object or array is consumed with skipValue and the supplied fallback is returned. Each text branch passes the field's current value as the fallback. That keeps today's behaviour for a null value exactly: the old code skipped the null and left whatever the field already held, which was the empty default or an earlier value from a duplicate key. The per-branch peek against JsonToken.NULL becomes unnecessary, and the branches lose that condition. The final else then only sees unknown keys, so its comment drops the mention of null values.

For iszan I will add readFlag, also taking the current value as fallback. A boolean maps to 1 or 0. Strings and numbers are read as text and trimmed. "true" and "false" in any case map to 1 and 0. An exact int parses as itself, so 0, 1 and "0" behave as before. Otherwise the text is tried as a double. If the double is integral and survives a round trip through int, that int is kept. This mirrors how nextInt treats 1.0 or 1e2 today, so those keep their values. Any other finite or infinite number gives 1 when non-zero and 0 when zero. NaN, blank text and unparseable text give the fallback. So do objects, arrays and null, which are skipped. The adapter only ever compares iszan with 0 and toggles between 0 and 1. Collapsing a fractional value onto 1 fits how the field is used, and integral values are untouched.

I considered leaving iszan on nextInt and catching the exceptions around it. But a caught IllegalStateException leaves the reader sitting on the unread boolean. The next nextName would then fail anyway. Peeking first and consuming the value in every path keeps the reader positioned correctly, which is the real requirement here.

For ask_pic I will add buildAskPic, fed by readString with a null fallback. That way a null or unreadable value leaves the field as it was instead of resetting it. The raw value is trimmed. Blank text gives "". Text starting with http:// or https://, compared case-insensitively through toLowerCase with Locale.US, is returned as is. Everything else is wrapped with the same prefix and suffix literal as today, so "a.jpg" still becomes the prefix, then "a.jpg", then the suffix. The Locale import is the one new import. I pin it to Locale.US so the comparison does not depend on the device locale. I do not want to move the address into a constant or touch the suffix. The stored form for plain names must stay identical because the server side and image service expect it.

Trimming is a small visible change: " a.jpg" used to be wrapped with its leading space and now is not. A space inside an image address cannot resolve, so I consider that part of the same fix, and the task mentions the surrounding odd shapes broadly. A case I leave alone on purpose is a value that already ends with the suffix but has no scheme. It will be wrapped as before, which matches current output.

readCircleBeans gets a peek at the start. A null is consumed with nextNull and gives an empty list. A single object in place of the array gives a one-element list. Any other token still goes to beginArray and fails exactly as today. Inside the array, only BEGIN_OBJECT elements are handed to readCircleBean, and anything else, such as a null or a stray string, is skipped. I deliberately do not make readCircleBean itself accept a null. MyCircleJson calls it directly and adds whatever it returns to its topic list. Returning a blank bean there would put an empty row in the adapter, so that caller's behaviour stays as it is.

Now some concrete inputs. Take the object {"topicID":12,"iszan":true,"ask_pic":""}. Today topicID becomes "12", and then nextInt on the boolean throws IllegalStateException, so nothing is returned. Under the new lines, topicID is "12", iszan is 1 and ask_pic is "". The other fields keep their empty defaults. The object {"iszan":1.5,"ask_pic":"a.jpg"} currently throws NumberFormatException. Afterwards it gives iszan 1 and ask_pic as the prefix, "a.jpg" and "@360w_146h_1". {"iszan":"0"} gives 0 both before and after. For a list, [null,{"title":"x"}] throws today on the null and afterwards yields one bean titled "x".

The comments must follow the behaviour. The header gains a sentence about the tolerated types and list shapes. The defaults comment in readCircleBean now mentions objects, arrays and unreadable iszan values as cases where the default survives. The ask_pic comment describes the blank and absolute-address rules. The javadoc on readCircleBeans documents the null, single-object and skipped-element cases. The constructor, getters, setters and toString do not change, so everything the adapter and MyCircleJson call keeps its signature and meaning.

Tests should pin down several things. Every branch of readFlag needs a case: true, false, "TRUE", 1, "1", 1.0, 1.5, 0.0, "abc", "", null and an object. Each should check that the reader is left on the following name, by putting another key after it. For text, a boolean title and an array-valued title need cases. ask_pic needs empty, whitespace-only, "HTTPS://x/y.jpg", a plain name, and a null following an earlier value under a duplicate key. The list needs null, a bare object, an empty array, and an array holding null and string elements around real objects. The empty array case should still give an empty list in order.

@@ -3,6 +3,9 @@
  * walks an array and calls readCircleBean for each object. Unlike the other parsers here, every
  * string defaults to an empty string and iszan defaults to 0, so a missing or null key never
  * leaves a field null. ask_pic is rewritten into a full image address during parsing.
+ * Parsing is tolerant of value types: text fields accept strings, numbers and booleans, iszan
+ * accepts numbers, numeric strings and booleans, and a value of an unusable type is skipped so
+ * the field keeps its default. A null or single object in place of the array is accepted too.
  */
 package com.elvevo.android.former.bean;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleBean {
 	/**
@@ -36,22 +40,37 @@
 	public CircleBean() {}
 	
 	/**
-	 * The reader must be at an array start. Returns elements in array order, and an empty list for
-	 * an empty array.
+	 * The reader should be at an array start. Returns elements in array order, and an empty list
+	 * for an empty array. A null in place of the array gives an empty list, and a single object in
+	 * place of the array gives a list holding that one entry. Array elements that are not
+	 * objects, such as nulls or stray strings, are skipped.
 	 */
 	public static List<CircleBean> readCircleBeans(JsonReader reader) throws IOException {
 		List<CircleBean> comments = new ArrayList<CircleBean>();
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return comments;
+		} else if (token == JsonToken.BEGIN_OBJECT) {
+			comments.add(readCircleBean(reader));
+			return comments;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {
-			comments.add(readCircleBean(reader));
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				comments.add(readCircleBean(reader));
+			} else {
+				reader.skipValue();
+			}
 		}
 		reader.endArray();
 		return comments;
 	}
 
 	public static CircleBean readCircleBean(JsonReader reader) throws IOException {
-		// These empty-string and zero defaults survive whenever a key is absent, null or
-		// unrecognised.
+		// These empty-string and zero defaults survive whenever a key is absent, null,
+		// unrecognised, holds an object or array, or is an iszan that cannot be read as a number
+		// or boolean.
 		String topicID = "";
 		String title = ""; 
 		String ask_pic = ""; 
@@ -64,35 +83,109 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("topicID") && reader.peek() != JsonToken.NULL) {
-				topicID = reader.nextString();	
-			} else if (name.equals("title") && reader.peek() != JsonToken.NULL) {
-				title = reader.nextString();	
-			} else if (name.equals("ask_pic") && reader.peek() != JsonToken.NULL) {
+			if (name.equals("topicID")) {
+				topicID = readString(reader, topicID);
+			} else if (name.equals("title")) {
+				title = readString(reader, title);
+			} else if (name.equals("ask_pic")) {
 				// The raw value is wrapped between a fixed host prefix and a fixed suffix, so an
-				// image name "a.jpg" is stored as prefix + "a.jpg" + suffix. A missing or null
-				// ask_pic stays "" with no prefix added, so callers must check for empty before
-				// loading it.
-				ask_pic = "http://img.example/"+reader.nextString()+"@360w_146h_1";
-			} else if (name.equals("replyMax") && reader.peek() != JsonToken.NULL) {
-				replyMax = reader.nextString();	
-			} else if (name.equals("updateTime") && reader.peek() != JsonToken.NULL) {
-				updateTime = reader.nextString();	
-			} else if (name.equals("replyContent") && reader.peek() != JsonToken.NULL) {
-				replyContent = reader.nextString();	
-			} else if (name.equals("iszan") && reader.peek() != JsonToken.NULL) {
-				// nextInt accepts a number or a numeric string; a value that is not an exact int,
-				// such as 1.5, throws NumberFormatException.
-				iszan = reader.nextInt();	
-			} else if (name.equals("answerID") && reader.peek() != JsonToken.NULL) {
-				answerID = reader.nextString();	
+				// image name "a.jpg" is stored as prefix + "a.jpg" + suffix. A missing, null or
+				// blank ask_pic stays "" with no prefix added, and a value that is already an
+				// absolute http or https address is kept as it is. Callers must still check for
+				// empty before loading it.
+				String rawPic = readString(reader, null);
+				if (rawPic != null) {
+					ask_pic = buildAskPic(rawPic);
+				}
+			} else if (name.equals("replyMax")) {
+				replyMax = readString(reader, replyMax);
+			} else if (name.equals("updateTime")) {
+				updateTime = readString(reader, updateTime);
+			} else if (name.equals("replyContent")) {
+				replyContent = readString(reader, replyContent);
+			} else if (name.equals("iszan")) {
+				// Accepts numbers, numeric strings and booleans; see readFlag for the mapping.
+				iszan = readFlag(reader, iszan);
+			} else if (name.equals("answerID")) {
+				answerID = readString(reader, answerID);
 			} else {
-				// Skips unknown keys and null values whole so the reader lands on the next name.
+				// Skips unknown keys whole so the reader lands on the next name.
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return new CircleBean(topicID, title, ask_pic, replyMax, answerID,	updateTime, replyContent, iszan);
+	}
+
+	/**
+	 * Reads the next value as text. Strings and numbers come back as written, booleans as "true"
+	 * or "false". A null, object or array is consumed whole and fallback is returned instead.
+	 */
+	private static String readString(JsonReader reader, String fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return fallback;
+	}
+
+	/**
+	 * Reads the iszan value. Booleans and the strings "true" and "false", in any case, give 1 and
+	 * 0. Numbers and numeric strings that are whole ints keep their value; any other number gives
+	 * 1 when it is not zero and 0 when it is. A null, blank or unreadable value, object or array
+	 * is consumed and fallback is returned.
+	 */
+	private static int readFlag(JsonReader reader, int fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? 1 : 0;
+		} else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return fallback;
+		}
+		String text = reader.nextString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return 1;
+		} else if (text.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notInt) {
+			// Falls through to the decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return fallback;
+			}
+			if (value == (int) value) {
+				return (int) value;
+			}
+			return value != 0 ? 1 : 0;
+		} catch (NumberFormatException notNumber) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns a raw ask_pic value into an image address. Blank values give "" so that callers can
+	 * keep checking for empty, values that already start with http:// or https:// are kept as
+	 * they are, and any other value is wrapped between the fixed prefix and suffix.
+	 */
+	private static String buildAskPic(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://img.example/"+trimmed+"@360w_146h_1";
 	}
 
 	/**
